When a refresh of a "my live" tab is requested while that tab is still loading, the request is silently dropped. The tab keeps whatever the in-flight request returns. That answer may predate the change that prompted the refresh, for example a broadcast that was just ended or created. Until the user triggers another refresh by hand, the list can stay stale.

A refresh asked for during a load should be honoured once the current load finishes, whether it succeeded or failed. Requests should still never overlap, and a burst of requests should cost one extra load, not many.

Today `callRefresh` treats the `loading` subscription as a busy flag. If it is non-null, the method returns at once, and the class comment says so directly: "while it is set, further refresh calls return at once". The aim is sound, since two overlapping requests could finish in either order and paint the older answer last. But the way it is done throws the caller's intent away. Whoever called `callRefresh` during a load wanted data at least as new as the moment of the call. What they get is the answer to a request that started earlier.

This matters because refreshes come from outside the fragment. The activity loops over every `BaseMyLiveFragment` it holds, and it probably calls `callRefresh` on each when something in the zone changes. The first load starts in `onViewCreated`, so a change made soon after the tab appears lands inside that first request's window. The refresh it triggers is lost, and nothing retries it.

Take a concrete case. The view is created and request A starts. The user then ends a broadcast and the activity calls `callRefresh`. At that moment `loading` is non-null, so the call returns. A's response may have been produced before the broadcast ended, and it gets rendered. The tab shows the old status until the next explicit refresh. With the fix, the same call sets a pending mark. When A's success callback has rendered its rows, it sees the mark and starts request B. B's rows then replace A's.

I want to keep the no-overlap guarantee, so I am not going to cancel the running request and start a new one. Unsubscribing A and starting B would also work, but it throws away a response that may be only moments away. If refreshes keep coming, it could starve the tab so that nothing is ever rendered. Queuing one follow-up is gentler. A finishes and shows something, then B brings it up to date. Several calls during A collapse into a single B, because the pending state is a boolean and not a counter. Three calls during one load mean exactly one extra request.

The pending mark has to be acted on in both callbacks. On success, `loading` is cleared first, as it is now, and the rows are rendered only if `isAdded()`. Then the pending load runs. On failure, `loading` is cleared, the existing fail message is shown if the fragment is added, and then the pending load runs as well. A failure should not swallow a refresh that was asked for after the failed request had already started. Since the mark is only ever set by an explicit call, a failing server cannot cause an endless retry loop. Each follow-up is paid for by a real call made during the previous load.

The follow-up logic sits in one small private method that both callbacks call. It reads the mark, clears it unconditionally, and calls `callRefresh` only when the mark was set and `isAdded()` holds. Clearing it even when the fragment is not added means a detached fragment does not carry a stale request into later life. Calling back into `callRefresh` from the callback is safe. `loading` has been nulled by then, so the guard lets the new request through, and `loading` is reassigned to the new subscription. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted and never run inside `subscribe`. The assignment to `loading` in `callRefresh` therefore always finishes before the callback that clears it.

The success callback currently holds the whole row-building loop inline. Once it also has to do bookkeeping before and after rendering, keeping the loop there makes the ordering hard to follow. The order is: clear `loading`, render if added, then start the follow-up. So I am moving the rendering into its own private method that takes the `VideoBroadcastList`. The body is the same as today. It removes old rows, reads `R.array.live_broadcast_status`, caps the status index with `Math.min(b.getStatus(), states.length - 1)`, inflates `live_item_simple_row`, and wires `onItemClick`. The existing comments about removing rows only once new data has arrived, and about capping the status, move with it unchanged. A broadcast with status 7 and four status names still shows the fourth name.

The guard in `callRefresh` splits in two. When `llList` is null the call still returns without effect, since there is no view to fill. `onViewCreated` will call `callRefresh` anyway once the column is found, so nothing needs remembering there. When `loading` is non-null the call now sets the mark and returns. The comment above the guard currently says repeated calls "cannot start overlapping requests". That stays true, but it has to say the call is now remembered.

`onDestroyView` already unsubscribes and nulls `loading`. It should also clear the pending mark. Once the view is gone, neither callback will run to consume it. The next `onViewCreated` starts a fresh load on its own, so a leftover mark would only make that new view issue a redundant second request once its first load finishes. Its comment is updated to mention both fields.

There are two comments to mend besides the guard. The header comment at the top of the file describes the busy flag as making calls "return at once", which is no longer the whole story. The Javadoc on `loading` still holds, so I leave it, and the new boolean gets its own short Javadoc stating that several calls collapse into one follow-up.

What stays the same for callers: `callRefresh` keeps its name, signature and visibility. The abstract methods `getFragmentNameRes`, `isArchived` and `onItemClick` are untouched, so both subclasses compile as they are. The failure message resource and the rendering format do not change. The only visible difference is that a refresh during a load now leads to one more request after the current one ends.

A test should pin down a few things. Calling `callRefresh` twice before the first response arrives subscribes to the DAO observable only once at first, and a second time right after the first result is delivered. Three calls during one load still produce exactly one follow-up. The follow-up also starts after a failed first request, and the fail message is still shown for that failure. Destroying the view during a load with a pending mark leads to only the single load from the next `onViewCreated`. A call with no load running behaves as before and starts a request immediately.

@@ -3,7 +3,8 @@
  * MyBroadcastListDao. Subclasses choose archived or present broadcasts, the tab title and what a
  * tap does. callRefresh first runs once the row column is found in onViewCreated, and
  * onDestroyView cancels a request still in flight. loading doubles as a busy flag: while it is
- * set, further refresh calls return at once.
+ * set, a further refresh call only marks that another load is wanted, and that load starts once
+ * the current one has finished, so a change made meanwhile still reaches the list.
  */
 package com.nd.sdp.live.impl.mmyzone.fragment;
 
@@ -34,6 +35,11 @@
      * Non-null only while a request runs; both callbacks clear it, as does onDestroyView.
      */
     private Subscription loading;
+    /**
+     * Set when callRefresh is called while a request runs; the finishing request then starts one
+     * more load. Several such calls collapse into that single follow-up.
+     */
+    private boolean refreshPending;
 
     public abstract int getFragmentNameRes();
 
@@ -54,9 +60,13 @@
     }
 
     public void callRefresh() {
-        // Skips a refresh before the view exists and while one is already loading, so repeated
-        // calls cannot start overlapping requests.
-        if (llList == null || loading != null) {
+        // Skips a refresh before the view exists. While one is already loading, the call is
+        // remembered instead of starting an overlapping request, and runs once that load ends.
+        if (llList == null) {
+            return;
+        }
+        if (loading != null) {
+            refreshPending = true;
             return;
         }
         loading = new MyBroadcastListDao().getObservable(isArchived()).observeOn(AndroidSchedulers.mainThread())
@@ -68,27 +78,10 @@
                         loading = null;
                         // The response can arrive after the fragment is detached, when
                         // getResources and getActivity can no longer be used.
-                        if (!isAdded()) {
-                            return;
+                        if (isAdded()) {
+                            showBroadcasts(list);
                         }
-                        // Old rows are removed only once new data has arrived, so a failed refresh
-                        // leaves the previous list on screen.
-                        llList.removeAllViews();
-                        String[] states = getResources().getStringArray(R.array.live_broadcast_status);
-                        for (final VideoLiveBroadcast b : list.items) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity())
-                                    .inflate(R.layout.live_item_simple_row, llList, false);
-                            // The status is capped at the last status name, e.g. status 7 with
-                            // four names shows the fourth.
-                            tv.setText(b.getName() + " · " + states[Math.min(b.getStatus(), states.length - 1)]);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClick(b);
-                                }
-                            });
-                            llList.addView(tv);
-                        }
+                        runPendingRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -97,18 +90,57 @@
                         if (isAdded()) {
                             RemindUtils.instance.showMessage(getActivity(), R.string.live_remind_load_fail_load_fail);
                         }
+                        // A refresh asked for during the failed load is still honoured.
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given broadcasts. Only called while the fragment is added.
+     */
+    private void showBroadcasts(VideoBroadcastList list) {
+        // Old rows are removed only once new data has arrived, so a failed refresh leaves the
+        // previous list on screen.
+        llList.removeAllViews();
+        String[] states = getResources().getStringArray(R.array.live_broadcast_status);
+        for (final VideoLiveBroadcast b : list.items) {
+            TextView tv = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.live_item_simple_row, llList, false);
+            // The status is capped at the last status name, e.g. status 7 with
+            // four names shows the fourth.
+            tv.setText(b.getName() + " · " + states[Math.min(b.getStatus(), states.length - 1)]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(b);
+                }
+            });
+            llList.addView(tv);
+        }
+    }
+
+    /**
+     * Starts the load asked for while the last one ran, if any. The mark is cleared either way, so
+     * a detached fragment does not carry it into a later view.
+     */
+    private void runPendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        if (pending && isAdded()) {
+            callRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribing drops the pending callbacks so they do not touch the destroyed view;
-        // loading is cleared so the next view can load again.
+        // loading and refreshPending are cleared so the next view starts with one fresh load.
         if (loading != null) {
             loading.unsubscribe();
             loading = null;
         }
+        refreshPending = false;
         super.onDestroyView();
     }
 }
